Opening a folder, going back and changing the sort order all read the directory on the UI thread, so a large or slow folder freezes the file picker. What the picker shows can also disagree with where it thinks it is: pressing back just after tapping a folder still opens that folder, and tapping a plain file makes the next back press stay in the same folder. Reading a folder should never block the screen, only the latest navigation or sort should take effect, and tapping a file should not change the current location.

Three paths lead to scanDirectory today, and all of them run it on the UI thread. The MSG_LOAD_DIRECTORY case scans as soon as its message arrives, backAction scans the parent inline, and sortCompare rescans the open folder inline. The scan lists the directory, asks each visible entry about its type and length, and sorts two groups. On a folder with thousands of entries, or on a slow external card, the screen cannot react until that is finished.

The second problem comes from onItemClick writing currentPath at once while the listing arrives 300 ms later through sendMessageDelayed. Nothing except onDestroy withdraws that message. Whatever else happens in those 300 ms, the old request still lands and replaces the list.

Take a storage root of /storage/emulated/0 and a tap on DCIM. currentPath becomes /storage/emulated/0/DCIM and the message is queued. If back is pressed before it fires, backAction sets currentPath to /storage/emulated/0 and shows that folder, then the message fires and puts the contents and path of DCIM on screen. The user looks at DCIM while currentPath says the storage root, so the next back press matches internalRoot and jumps to the list of storages, skipping a level.

The third problem is smaller but has the same root. onItemClick stores the tapped path before it checks isFile. After a tap on /storage/emulated/0/DCIM/a.jpg, currentPath names the photo, its parent is DCIM, and the next back press only rescans DCIM. sortCompare already carries a workaround, taking the parent when currentPath is a file. I prefer to make currentPath always name a directory, which removes the need for that workaround and makes back climb to /storage/emulated/0 at the first press.

Simply wrapping each scan in a new thread is the obvious move, but it would make the second problem worse. Two quick taps would give two scans finishing in any order, and the slower one would win. So the background work needs an idea of which request is the newest. I use a counter, loadGeneration, that goes up whenever a load is started or cancelled. A scan remembers the number it was started with, and its result is shown only if that number is still current.

The comparison has to happen on the UI thread, inside the runnable posted to the handler. If the worker alone checked before posting, a back press could slip in between the check and the display. Because only the UI thread changes the counter and the final check runs there too, nothing can change between that check and showDirectory. The field is volatile because the worker reads it as well.

For the worker I choose a single-thread executor over one thread per request. Only the newest listing matters, so running scans in parallel buys nothing and only loads the storage more. The cost is that a long obsolete scan could hold up the next one, so the loop over the entries compares the generation and leaves as soon as it is outdated. A single listFiles call cannot be interrupted this way, so a very slow listing can still delay its successor, but the screen stays responsive meanwhile.

Sorting inside the scan needs care. sortCompare with a list argument ends in fileAdapter.notifyDataSetChanged, which must not be called from a worker. scanDirectory therefore sorts its two groups directly with FileNameComparator, keeping folders above files. The order is read on the UI thread when the load starts and handed over, so one scan cannot mix two orders if the user picks another sort half-way. The public sortCompare overload keeps its behaviour, and only its comment has to change.

Tapping, going back and sorting do not finish in the same way today. The tap path resets the title toggle and scrolls to the first row, while the back and sort paths do neither. I keep that difference with a flag, resetOnShow, which a tap sets and back clears. A sort leaves it alone on purpose: if the user taps a folder and re-sorts before it appears, the sort replaces the load, yet the listing is still a newly opened folder and should start at the top. Once the listing is shown the flag is cleared.

The path text and the list now change together in showDirectory for all three paths. Setting rightLayout visible there as well matters little for back and sort within folders, where the tap path has already made it visible. The old rows stay on screen until the new ones are ready. I considered a progress dialog for that gap, but one that flashes on every quick folder, or that captures the back key, would be worse than a short wait, so I leave it out.

Returning to the list of storages needs no scan, yet it must cancel too. Tapping a storage root and pressing back at once currently restores fileList, clears currentPath, and then lets the delayed message open the storage anyway; the next back press finds the path empty and closes the screen. With cancelDirectoryLoad at the start of that branch, the delayed message is removed and any running scan is outdated, so the list of storages stays.

Closing the screen has a similar late arrival. onDestroy clears the handler, but a worker may post just after that. Raising the generation first means such a post does nothing when it runs, and shutdownNow ends the executor so that its thread does not outlive the activity. I keep the 300 ms delay after a tap, since it is probably there to let the row show its pressed state and nothing here requires changing it.

Outside this class little should be affected. MyFileActivity and BackupVideoFragment start this screen through an Intent, and that entry stays as it is. What still has to be checked is that the FileUtils helpers the scan relies on are safe to call from a worker; as static lookups they probably are, but a shared mutable cache inside them would matter now.

A test should pin down the ordering more than the threading. Tapping DCIM and pressing back within 300 ms must leave the parent listed and the path text matching it. Two taps in a row must show only the second folder, even when the first scan is slower. A tap on a file followed by back must land one level up. Choosing another order during a load must give one listing in the new order, starting at the first row, and destroying the activity during a scan must leave its views untouched.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener, FileManagerAdapter.OnCheckBoxCheckListener {
 
@@ -84,10 +86,24 @@
     private LinearLayout bottomLayout;
     private TextView uploadView;
     /**
-     * Set by onItemClick and backAction; it may name a file, because onItemClick stores the
-     * clicked path before it checks its type.
+     * The directory shown, or the one being loaded to replace it. Set by onItemClick and
+     * backAction, which also drop any older load; it never names a plain file.
      */
     private String currentPath;
+    /**
+     * Runs the directory scans one at a time, off the UI thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest directory request. Only the UI thread changes it; a scan started with
+     * an older number stops early and its result is dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set by a tap on a folder and cleared by going back: the next listing shown then resets the
+     * title toggle and starts at the first row. A re-sort leaves it as it is.
+     */
+    private boolean resetOnShow = false;
     private String internalRoot;
     private String externalRoot;
     private int sourceType;
@@ -121,19 +137,8 @@
                     finish();
                     break;
                 case MSG_LOAD_DIRECTORY:
-                    String dirPath = (String) message.obj;
-                    // The directory is scanned on the main thread when this message arrives, then
-                    // shown with the storage label in place of its root path.
-                    List<FileBean> details = scanDirectory(dirPath);
-                    customTitle.rightLayout.setVisibility(View.VISIBLE);
-                    pathView.setText("手机/" + formatPath(dirPath));
-                    setTitleRightListener(selectAllState);
-                    fileAdapter.setFiles(details);
-                    // Scrolls back to the first row so a new directory is not shown at the
-                    // previous scroll offset.
-                    if (details.size() > 0) {
-                        fileListView.setSelection(0);
-                    }
+                    // The delay after the tap is over; the scan itself runs on scanExecutor.
+                    loadDirectory((String) message.obj);
                     break;
             }
         }
@@ -209,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that posts its result after this point finds itself outdated.
+        cancelDirectoryLoad();
+        scanExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -310,15 +318,19 @@
         // Only file mode reacts to taps, and a tap on a plain file only logs it; a directory is
         // loaded 300 ms later through the handler.
         if (sourceType == TYPE_FILE) {
-            currentPath = fileAdapter.getFile(position).getDir();
-            Log.i("fcr", "adapter.getItem(position).getDir()" + formatPath(currentPath));
-            File check = new File(currentPath);
+            String path = fileAdapter.getFile(position).getDir();
+            Log.i("fcr", "adapter.getItem(position).getDir()" + formatPath(path));
+            File check = new File(path);
             if (check.isFile()) {
                 Log.i("fcr", "不是目录");
             } else {
+                // An older load must not arrive once currentPath names the new folder.
+                cancelDirectoryLoad();
+                currentPath = path;
+                resetOnShow = true;
                 Message msg = new Message();
                 msg.what = MSG_LOAD_DIRECTORY;
-                msg.obj = currentPath;
+                msg.obj = path;
                 handler.sendMessageDelayed(msg, 300);
             }
         }
@@ -327,11 +339,12 @@
 
     /**
      * Builds the listing for one directory: subfolders first, then files, each group sorted by
-     * sortOrder. Names starting with "." and entries whose length() is 0 are skipped. A hidden
+     * order. Names starting with "." and entries whose length() is 0 are skipped. A hidden
      * folder falls into the else branch and is dropped by the name check there. A missing
-     * directory or a null listing gives an empty list.
-     */
-    private List<FileBean> scanDirectory(String directoryName) {
+     * directory or a null listing gives an empty list. Runs on scanExecutor, so it touches no
+     * view and no adapter, and it gives up with an empty list once generation is outdated.
+     */
+    private List<FileBean> scanDirectory(String directoryName, String order, int generation) {
         List<FileBean> children = new ArrayList<FileBean>();
         List<FileBean> files = new ArrayList<FileBean>();
         List<FileBean> fileAll = new ArrayList<FileBean>();
@@ -340,6 +353,9 @@
             File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
+                    if (generation != loadGeneration) {
+                        return fileAll;
+                    }
                     if (file.isDirectory() && !file.getName().startsWith(".")) {
                         if (file.length() != 0) {
                             children.add(new FileBean(file.getAbsolutePath(), file.getName(), "", file.length()));
@@ -361,14 +377,68 @@
                     }
                 }
                 // Sorting the two groups apart keeps every folder above every file whatever order
-                // is chosen.
-                sortCompare(sortOrder, children);
-                sortCompare(sortOrder, files);
+                // is chosen. sortCompare is not used here because it refreshes the adapter.
+                Collections.sort(children, new FileNameComparator(order));
+                Collections.sort(files, new FileNameComparator(order));
                 fileAll.addAll(children);
                 fileAll.addAll(files);
             }
         }
         return fileAll;
+    }
+
+    /**
+     * Replaces any load still pending with a scan of dirPath in the current sortOrder, and shows
+     * the result unless a newer request or a cancel has come in the meantime. Call it on the UI
+     * thread.
+     */
+    private void loadDirectory(final String dirPath) {
+        cancelDirectoryLoad();
+        final int generation = loadGeneration;
+        final String order = sortOrder;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> details = scanDirectory(dirPath, order, generation);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where the number cannot change before the
+                        // listing is shown.
+                        if (generation == loadGeneration) {
+                            showDirectory(dirPath, details);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Withdraws a tap that is still waiting for its delay and outdates a scan already running.
+     */
+    private void cancelDirectoryLoad() {
+        loadGeneration++;
+        handler.removeMessages(MSG_LOAD_DIRECTORY);
+    }
+
+    /**
+     * Puts a finished listing on screen together with its path, with the storage label in place
+     * of the root path.
+     */
+    private void showDirectory(String dirPath, List<FileBean> details) {
+        customTitle.rightLayout.setVisibility(View.VISIBLE);
+        pathView.setText("手机/" + formatPath(dirPath));
+        if (resetOnShow) {
+            setTitleRightListener(selectAllState);
+        }
+        fileAdapter.setFiles(details);
+        // Scrolls back to the first row so a newly opened directory is not shown at the previous
+        // scroll offset.
+        if (resetOnShow && details.size() > 0) {
+            fileListView.setSelection(0);
+        }
+        resetOnShow = false;
     }
 
     @Override
@@ -410,17 +480,17 @@
         if (isAtRoot()) {
             super.onBackPressed();
         } else {
+            // A folder that is still loading must not appear after the user has left it.
+            cancelDirectoryLoad();
+            resetOnShow = false;
             if (currentPath.equals(internalRoot) || currentPath.equals(externalRoot)) {
                 fileAdapter.setFiles(fileList);
                 currentPath = "";
                 pathView.setText("手机/" + formatPath(currentPath));
                 customTitle.rightLayout.setVisibility(View.GONE);
             } else {
-                File file = new File(currentPath);
-                String path = file.getParent();
-                currentPath = file.getParent();
-                fileAdapter.setFiles(scanDirectory(path));
-                pathView.setText("手机/" + formatPath(currentPath));
+                currentPath = new File(currentPath).getParent();
+                loadDirectory(currentPath);
             }
         }
     }
@@ -541,8 +611,8 @@
     }
 
     /**
-     * Sorts the given list in place and refreshes the adapter; scanDirectory uses it on its two
-     * groups before they reach the adapter.
+     * Sorts the given list in place and refreshes the adapter, so it belongs on the UI thread;
+     * scanDirectory sorts its two groups itself for that reason.
      */
     public void sortCompare(String type, List<FileBean> data) {
         List<FileBean> dataList = data;
@@ -552,16 +622,15 @@
     }
 
     /**
-     * Re-sorts the root or media list, and when a folder is open also rescans it with the new
-     * sortOrder, using the parent when currentPath names a file.
+     * Re-sorts the root or media list, and when a folder is open also reloads it with the new
+     * sortOrder; its rows change once that scan is done.
      */
     public void sortCompare(String type) {
         List<FileBean> dataList = fileList;
         Log.i("fcr", "adapter getDataList :::" + dataList.size() + type);
         Collections.sort(dataList, new FileNameComparator(type));
         if (!isAtRoot()) {
-            File shown = new File(currentPath);
-            fileAdapter.setFiles(scanDirectory(shown.isFile() ? shown.getParent() : currentPath));
+            loadDirectory(currentPath);
         }
         fileAdapter.notifyDataSetChanged();
     }
